The vehicle-settings file test checks too little between its steps. After the rename, the copy and the KTRC update it looks only at the one file the step was aimed at, and default creation has no check of its own. A copy or a KTRC update that also damages the source file passes, because the source is deleted before the full list is compared again. Every step should be checked against all stored files of the model, so that a side effect fails at the step that causes it, with a failure message that names the fields. The sequence of steps and the expected values stay as they are.

The test runs six use cases in a row on the same stored files. Only two of its five assertions compare the complete result of files(): the one after the "Road" file is created and the one after the delete. The other three pick a single element, files()[1] after the rename and files()[2] after the copy and after the KTRC update. The default creation is followed directly by the next creation, so its result is only seen together with the second file. The header comment says that files() reads every file back after each step, which is not quite what happens.

The real hole is file 1 between the copy and the delete. Once the copy exists, nothing looks at file 1 again, and then DeleteVehicleSettingsFileUseCase removes it. Whatever the copy or the KTRC update does to it by mistake is gone before the final comparison. The default file is in a better position, because the last assertion includes it. Even there, though, damage done by the rename would only show up several steps later, and the failure would point at the delete.

Take a copy step that writes the new name to the source as well as to the new file. The stored files are then the default, (1, 1, "Track Copy", 1, 255) and (2, 2, "Track Copy", 1, 255). Today files()[2] equals the expected row, the KTRC check also reads only files()[2], and the delete removes id 1, so the whole test passes. When the complete list is compared after the copy, the expected second element is still named "Track", and the test fails right there. The same goes for a KTRC update that writes 5 to both file 1 and file 2: the present assertion sees 1 and 5 on file 2 and is satisfied, while the full list expects file 1 to keep 255.

So each step gets one assertion on the complete list. That also pins the number of files at each step, which an index cannot do: files()[2] is just as happy if the copy adds two files. I could keep the bare lists for this, but by the fourth step the expectation would be three rows of five mostly small numbers, and it would be hard to tell id, position and the two KTRC values apart. A small private data class, StoredFile, gives these values names. Its copy() lets each expectation state only what the step changes, for example track.copy(id = 2, position = 2, name = "Track Copy"). A failing assertEquals then prints the field names too.

I declare the fields as Int? and String?. The present assertions already compare these values equal to Int and String literals, so the values are of those types at run time. Whether the properties of VehicleSettingsInterface are nullable is something I leave open, and the nullable field types accept either case. This is also why files() needs no conversion beyond building a StoredFile instead of a list. It still sorts by settingPosition, so the order of the result does not change.

I keep everything in one test method instead of giving each use case its own. The steps deliberately build on the files left by the step before, and the executor comes from getInstance(). Separate methods would depend on the storage being empty between them, which would have to be checked first and is not needed to close this gap.

The expected values are the ones the test already holds: 3 and 3 for the default file, 1 and 255 for the created one, 5 in the user column after the update, and position 1 for the copy after the delete. The only expectation for a state not checked so far is the default file on its own, and it is the same row that the next assertion already requires. The header comment and the KTRC comment are reworded to say what is now compared.

@@ -1,8 +1,9 @@
 /*
  * Runs the vehicle-settings file use cases for one model in sequence: default creation, creation,
  * rename, copy, KTRC update and delete, each awaited through call(). After each step, files()
- * reads every file back through the get use case and compares id, position, name and both KTRC
- * values. The steps share the stored files, so their order matters: each expectation assumes the
+ * reads every file back through the get use case and the whole list is compared: id, position,
+ * name and both KTRC values of each file, so a step that touches another file fails at once.
+ * The steps share the stored files, so their order matters: each expectation assumes the
  * files left by the step before.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.vehicle_settings
@@ -24,41 +25,51 @@
     private val model = VehicleModel(VehicleModel.MODEL_ID_C)
     private val executor = VehicleSettingsExecutor.getInstance()
 
-    /** (id, position, name, KTRC, KTRC changed by the user) of each file, in list order. */
-    private fun files(): List<List<Any?>> {
+    /** One stored file as files() reads it back; ktrcUser is the KTRC changed by the user. */
+    private data class StoredFile(val id: Int?, val position: Int?, val name: String?, val ktrc: Int?, val ktrcUser: Int?)
+
+    /** Every stored file of the model, in position order. */
+    private fun files(): List<StoredFile> {
         // The callback's first argument is taken as the file list of the model; 0 is passed to the
         // get use case as given.
         val (_, args) = call(GetVehicleSettingsDBUseCaseListener::class.java) { GetVehicleSettingsDBUseCase(model, 0, it, executor).execute() }
         @Suppress("UNCHECKED_CAST")
         return (args[0] as List<VehicleSettingsInterface>).sortedBy { it.settingPosition }
-            .map { listOf(it.id, it.settingPosition, it.fileNameValue, it.ktrcValue, it.ktrcUserValue) }
+            .map { StoredFile(it.id, it.settingPosition, it.fileNameValue, it.ktrcValue, it.ktrcUserValue) }
     }
 
     @Test
     fun aFileIsCreatedRenamedCopiedChangedAndDeleted() {
-        val default = "Setting for ${model.commercialName}"
         call(CreateDefaultVehicleSettingsUseCaseListener::class.java) { CreateDefaultVehicleSettingsUseCase(model, 1, VehicleSettings(), it, executor).execute() }
+        // The default file takes id and position 0 and holds 3 in both KTRC columns.
+        val default = StoredFile(0, 0, "Setting for ${model.commercialName}", 3, 3)
+        assertEquals(listOf(default), files())
+
         call(CreateVehicleSettingsFileUseCaseListener::class.java) { CreateVehicleSettingsFileUseCase(model, 4, "Road", "dry", it, executor).execute() }
-        // The default file takes id and position 0 and holds 3 in both KTRC columns; the created
-        // file takes the next id and position, 1, with KTRC 1 and a user KTRC of 255.
-        assertEquals(listOf(listOf(0, 0, default, 3, 3), listOf(1, 1, "Road", 1, 255)), files())
+        // The created file takes the next id and position, 1, with KTRC 1 and a user KTRC of 255.
+        val road = StoredFile(1, 1, "Road", 1, 255)
+        assertEquals(listOf(default, road), files())
 
         call(RenameVehicleSettingsFileUseCaseListener::class.java) { RenameVehicleSettingsFileUseCase("Track", model, 1, it, executor).execute() }
-        assertEquals(listOf(1, 1, "Track", 1, 255), files()[1])
+        val track = road.copy(name = "Track")
+        assertEquals(listOf(default, track), files())
 
         call(CopyVehicleSettingsFileUseCaseListener::class.java) { CopyVehicleSettingsFileUseCase(model, 1, it, executor).execute() }
         // Copying file 1 adds a file at the next id and position, 2, keeping the values and
         // appending " Copy" to the name.
-        assertEquals(listOf(2, 2, "Track Copy", 1, 255), files()[2])
+        val trackCopy = track.copy(id = 2, position = 2, name = "Track Copy")
+        assertEquals(listOf(default, track, trackCopy), files())
 
         // The KTRC value is passed as a string, "5".
         call(UpdateVehicleSettingsFileKTRCUseCaseListener::class.java) { UpdateVehicleSettingsFileKTRCUseCase("5", model, 2, it, executor).execute() }
-        // Only the user column changes: ktrcValue stays 1 while ktrcUserValue becomes 5.
-        assertEquals(listOf(2, 2, "Track Copy", 1, 5), files()[2])
+        // Only the user column of file 2 changes: its ktrcValue stays 1 while its ktrcUserValue
+        // becomes 5. File 1, the source of the copy, keeps its user KTRC of 255.
+        val changedCopy = trackCopy.copy(ktrcUser = 5)
+        assertEquals(listOf(default, track, changedCopy), files())
 
         call(DeleteVehicleSettingsFileUseCaseListener::class.java) { DeleteVehicleSettingsFileUseCase(1, it, model, executor).execute() }
         // Deleting id 1 keeps the copy's id 2 but moves its position down from 2 to 1, so
         // positions stay without a gap.
-        assertEquals(listOf(listOf(0, 0, default, 3, 3), listOf(2, 1, "Track Copy", 1, 5)), files())
+        assertEquals(listOf(default, changedCopy.copy(position = 1)), files())
     }
 }
